The question thread model keeps its yes/no flags (net-reply submitted, pinned to top, has a reply, answer accepted) as raw ints. Every caller has to know that 1 means "yes", and callers repeat checks like `getIsTop() == 1` and `getIsAccept() == 1`. When filling a model from a boolean condition, the caller also has to turn it into 1 or 0 by hand.

The model should offer a plain true/false way to read and set each of these four flags. It must agree with how callers read the ints today, and leave the int accessors and the stored form unchanged.

Today the model holds four flag-like fields as ints: mIsNetReply, mIsTop, mHaveComment and isAccept. Each has an int getter and an int setter that store whatever they are given. The comments say so plainly: setIsNetReply keeps values other than 1 and 0 unchanged, setIsTop notes that any nonzero value is stored as given, and setIsAccept says nothing limits it to 0 or 1. The field comments give the meaning. For mIsNetReply, 1 means the reply was submitted and 0 means it failed. mIsTop is 是否置顶, mHaveComment is 是否有回复, and isAccept is 是不是满意.

So the meaning of every flag is "1 is yes". The class puts that nowhere in code. The list adapter checks `news.getIsAccept() == 1`, and the base fragment checks `model.getIsTop() == 1`, so each caller spells out the convention on its own. Any new caller has to find the rule again. A caller that writes `!= 0` instead would quietly disagree with the others on a stored value such as 2. Setting a flag from a boolean is clumsy in the same way: the caller has to write the ternary itself.

I want one boolean reader and one boolean writer per flag, living in the model next to the int pair it wraps. The readers are isNetReplySubmitted, isPinned, hasReply and isAccepted. The writers are setNetReplySubmitted, setPinned, setHasReply and setAccepted. I give the new methods their own names rather than overloading setIsTop and the others with a boolean parameter. That way nothing about the existing int signatures changes, and no caller passing an int literal can end up calling a different method.

The main decision is what the boolean readers treat as true. I can see two options: `== 1` or `!= 0`. The callers compare with `== 1`, and the mIsNetReply comment names 1 as the success value. So I read a flag as true exactly when the stored int is 1. Any other value, including stray values like 2 or -1 that the int setters allow, reads as false. That matches how the callers already decide, so switching a caller from `getIsTop() == 1` to `isPinned()` cannot change what it shows. If I picked `!= 0`, the new readers could disagree with the existing checks on odd server values.

The boolean writers store 1 for true and 0 for false. They write to the same fields the int setters use, so the two pairs are two views of one value, not separate state. After setPinned(true), getIsTop() returns 1. After setAccepted(false), getIsAccept() returns 0. Code that still uses the int accessors keeps working unchanged, and a model filled through either pair reads the same through the other.

I add no fields, so the serialized form stays exactly as it is and serialVersionUID keeps its value. Saved instances and anything that passes these models between screens are unaffected. I deliberately don't turn the fields themselves into booleans. That would change the stored format and break the int getters the adapters and fragments rely on. Field defaults also carry over. An int field that was never set is 0, so isPinned(), hasReply(), isAccepted() and isNetReplySubmitted() all start out false. That agrees with `getIsTop() == 1` being false on a fresh model.

Two examples show the behaviour. With the current lines, after setIsTop(2) the only way to ask "is it pinned?" is for the caller to compare getIsTop() itself, and `== 1` gives false. With the new lines, getIsTop() still returns 2 and isPinned() also returns false, the same answer. Now take setAccepted(true) on a fresh model. getIsAccept() returns 1, so the list adapter's `getIsAccept() == 1` branch fires exactly as if setIsAccept(1) had been called.

Several existing comments need care. The file header says status and yes/no flags are kept as ints. That stays true, but I extend it with a sentence saying each flag also has a boolean view where only 1 reads as true. The setter comments on setIsNetReply, setIsTop and setIsAccept talk only about the int setters storing values unchanged. That remains accurate, because the int setters are untouched, so I leave those comments alone. Each new method gets its own short comment stating the `== 1` rule or the 1/0 mapping, so the convention is written down where a reader would look for it.

A test should pin down three things for each flag. First, the round trip: the boolean setter with true and false makes the int getter return 1 and 0. Second, the reverse: the int setter with 1, 0 and a stray value such as 2 makes the boolean reader return true, false and false. Third, a fresh instance reads false on all four. Beyond that, a serialization round trip of a model set through the boolean writers should come back with the same int values. That confirms the stored form is unchanged.

No caller has to change. Moving the adapters and fragments onto the boolean readers is a later cleanup that will give the same results, because the readers use the same rule those callers already apply.

@@ -2,7 +2,8 @@
  * Holds one question thread, along with its answer, as a Serializable value object. Each getter
  * returns its field, and each setter stores the value as given, with no checks or conversion.
  * Counts, times and ids are kept as strings exactly as received. Status and yes/no flags are kept
- * as ints.
+ * as ints. Each yes/no flag also has a boolean reader and writer over the same field, where only
+ * the value 1 reads as true and a boolean is stored as 1 or 0.
  */
 package com.zalneno.smw.sdk.widget.question_channel.model;
 
@@ -136,6 +137,21 @@
         this.mIsNetReply = isNetReply;
     }
 
+    /**
+     * Reads mIsNetReply as a yes/no value. Only 1 counts as submitted, matching the field's
+     * description; 0 and any other stored value read as false.
+     */
+    public boolean isNetReplySubmitted() {
+        return mIsNetReply == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in mIsNetReply.
+     */
+    public void setNetReplySubmitted(boolean submitted) {
+        this.mIsNetReply = submitted ? 1 : 0;
+    }
+
     public int getIsTop() {
         return mIsTop;
     }
@@ -147,6 +163,21 @@
         this.mIsTop = isTop;
     }
 
+    /**
+     * Reads mIsTop as a yes/no value. Only 1 counts as pinned; 0 and any other stored value
+     * read as false.
+     */
+    public boolean isPinned() {
+        return mIsTop == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in mIsTop.
+     */
+    public void setPinned(boolean pinned) {
+        this.mIsTop = pinned ? 1 : 0;
+    }
+
     public int getHaveComment() {
         return mHaveComment;
     }
@@ -155,6 +186,21 @@
         this.mHaveComment = haveComment;
     }
 
+    /**
+     * Reads mHaveComment as a yes/no value. Only 1 counts as having a reply; 0 and any other
+     * stored value read as false.
+     */
+    public boolean hasReply() {
+        return mHaveComment == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in mHaveComment.
+     */
+    public void setHasReply(boolean hasReply) {
+        this.mHaveComment = hasReply ? 1 : 0;
+    }
+
     public int getCommentUserType() {
         return mCommentUserType;
     }
@@ -188,6 +234,21 @@
      */
     public void setIsAccept(int isAccept) {
         this.isAccept = isAccept;
+    }
+
+    /**
+     * Reads isAccept as a yes/no value. Only 1 counts as accepted; 0 and any other stored value
+     * read as false.
+     */
+    public boolean isAccepted() {
+        return isAccept == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isAccept.
+     */
+    public void setAccepted(boolean accepted) {
+        this.isAccept = accepted ? 1 : 0;
     }
 
     /**
